The man of the match spinner offers its header row, "Man of the match", as a choice like any player. A user who has already picked a player can open the list, tap the header and be left with no player chosen. Screens that need an answer should be able to ask for a header that is only a prompt: it still shows while nothing is chosen, but in the open list it looks inactive and cannot be picked. This must be optional, and screens that do not ask for it must behave as they do today.

The adapter feeds a spinner whose position 0 is a header and whose later positions are players. The header exists so that the closed spinner has something to show before anybody is chosen. However, getDropDownView returns the result of createItemView directly for every position, so the open list contains the header as an ordinary row. With 3 players, getCount is 4, and all 4 rows can be tapped.

The cause is that the class never tells the list that position 0 is different. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true by default. A tap on the "Man of the match" row therefore selects position 0, exactly as a tap on position 2 selects players[1]. On a screen where the award is optional, that is a useful way to clear the choice. On a screen where it is required, it silently undoes the user's answer.

Since both readings are legitimate, I make this a choice for whoever constructs the adapter. A third constructor parameter, headerSelectable, defaults to true. CommonUtilFunctions.kt assigns a ManOfMatchSpinnerAdapter to spinner_man_of_match.adapter, and that call should keep both its meaning and its behaviour. The parameter goes last, so the existing positional arguments mcontext and players stay where they are, and both remain public properties with the same types.

For the blocking itself, I override isEnabled and areAllItemsEnabled. These are the hooks the platform provides for rows that cannot be chosen, and the spinner's open list consults them because an ArrayAdapter is also a ListAdapter. Both overrides are needed: a list may trust areAllItemsEnabled and skip the check for each row, so that method has to return false whenever the header is disabled. The obvious alternative is to leave the header out of the open list. That would make list positions differ from spinner positions, and the position - 1 arithmetic would no longer hold for both views.

A row that ignores taps without looking different would seem broken, so getDropDownView also dims it. It sets the alpha of the returned view to 1f when the position is enabled and to 0.5f when it is not. I prefer alpha to calling setEnabled(false) on the view, because a visible effect from the latter depends on the theme's text colour having a disabled state. getView stays as it is, so the closed spinner still shows the header at full strength, which is right for a prompt.

Take 3 players and position 0. Today the drop-down row is the header at normal alpha, and isEnabled(0) is true. With headerSelectable = false, isEnabled(0) is false, areAllItemsEnabled() is false, and the row has an alpha of 0.5f. Position 2 with the same setting still gives the row for players[1], enabled and with an alpha of 1f. With the default setting, position 0 is enabled and its alpha is set to 1f, which is what a freshly inflated view normally has anyway.

There are two edge cases to consider. With an empty player list, getCount is 1, and if the header is only a prompt, the open list has nothing to choose. That is accurate, but a screen that insists on an answer has to allow for it. Also, the setting only governs picking from the list: code can still call setSelection(0) to reset the spinner, and the spinner can still start on the header. A screen that requires a player should therefore still check the selected position before saving. I also give position 0 a name, HEADER_POSITION, so that isEnabled and createItemView agree on which row is the header.

A test should construct the adapter with two arguments and check that isEnabled is true for every position and that areAllItemsEnabled is true. It should then pass headerSelectable = false and check that only position 0 is disabled. It should also check that the header from getDropDownView is dimmed while the one from getView is not, and that player rows keep an alpha of 1f in the open list.

@@ -3,6 +3,8 @@
  * getCount adds one to the player count. getView and getDropDownView both go through
  * createItemView, which returns the header for position 0 and otherwise binds players[position -
  * 1] into an item_player row.
+ * The header can be chosen like any player by default. With headerSelectable set to false it is
+ * only a prompt: the open list shows it dimmed and does not let the user pick it.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -19,15 +21,42 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ManOfMatchSpinnerAdapter(val mcontext: Context, var players: List<ISideMember>) : ArrayAdapter<ISideMember>(mcontext, 0, players) {
+/**
+ * @param headerSelectable whether the user may pick the header row from the open list, which
+ * leaves no player chosen. Pass false where a player has to be chosen.
+ */
+class ManOfMatchSpinnerAdapter(
+        val mcontext: Context,
+        var players: List<ISideMember>,
+        private val headerSelectable: Boolean = true
+) : ArrayAdapter<ISideMember>(mcontext, 0, players) {
+
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
 
     // One extra row for the header at position 0
     override fun getCount(): Int {
         return super.getCount() + 1
     }
 
+    // Must be false when any row is disabled, or the list may not ask isEnabled at all
+    override fun areAllItemsEnabled(): Boolean {
+        return headerSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return headerSelectable || position != HEADER_POSITION
+    }
+
+    /**
+     * Only the open list dims a disabled header. The closed spinner shows it at full strength.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, parent)
+        val itemView = createItemView(position, parent)
+        itemView.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        return itemView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,7 +73,7 @@
                 LayoutInflater.from(mcontext).inflate(R.layout.item_player, parent, false)
         // With 3 players, getCount is 4. Position 0 is the header, and positions 1 to 3 map to
         // players 0 to 2.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             view.findViewById<TextView>(android.R.id.text1).text = "Man of the match"
             return view
         }
